The two time-comparison methods in the clock demo can print a message that does not match what the clock did. Each one reads the clock once, then reads it again for the "earlier" test and a third time for the "equal" test. Because of this, a clock that has not moved by the first check can still be reported as moving forward, and a clock that jumped ahead can be reported as standing still. Both methods should compare one first reading with one second reading, so the printed message always describes the same pair of values.

Today compareTimeThen and compareTimeNow have the same body. Each stores System.currentTimeMillis() in x and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches look like a complete split of "earlier, equal, later", but each test compares x with a different value. Nothing makes the three messages cover the cases they seem to cover, because the value checked against x changes between the tests.

The comment above compareTimeThen already describes the failure. With x = 200 and later reads of 200 and 201, the less-than test sees 200 and fails. The equality test then sees 201 and also fails. The method falls through to "Ok, time still moving forward", even though the clock had not moved when the first comparison ran. The reverse also happens. If the reads are 201 and then 200 (for example, the wall clock is set back between them), the first test fails, the second finds 200 == 200, and the method prints "Time stood still!" although the first later reading was ahead of x. The else branch also catches anything that simply failed two unrelated tests, so its message cannot be trusted.

The root cause is that the comparison is written as if it had one operand but is given two or three. My fix is to take exactly one second reading, store it in a local, and run all three tests against that pair. Then exactly one branch is true for any pair of longs, and the message describes that pair. With the new lines, x = 200 and a second reading of 200 prints "Time stood still!". A second reading of 201 prints "Ok, time still moving forward". A second reading of 199 prints "Time travelling, woo hoo!". The case that jumped between 201 and 200 now depends only on the single value stored, so a stored 201 prints the forward message.

Both methods carry the same flaw in the same lines, so fixing only one would leave a twin that still misreports. I could write the one-read version into each body, but that keeps two copies of the branch logic, and a later change to one could drift from the other again. Instead I will add a small private helper that takes the first and second readings as parameters and does the three-way comparison and the printing. Both methods keep their names and signatures. Each takes its two readings and hands them to the helper. The helper is private and new, so no existing caller is affected. The printed strings stay exactly as they are.

Taking both readings in the calling method, rather than inside the helper, is intentional. The helper never touches the clock, so its output depends only on its arguments. That makes it deterministic and easy to test with fixed values such as 200 and 200, or 200 and 199, with no need to control the system clock.

Edge cases remain. System.currentTimeMillis() is a wall clock, not a monotonic one, so a backward step between the two reads is possible, and the "time travelling" branch can genuinely fire. That is fine and arguably the point of the demo. I am not switching to System.nanoTime(), because that would change what the methods measure. Equal readings will be common, since two calls a few nanoseconds apart usually return the same millisecond, so "Time stood still!" will likely be the usual output. That is the honest answer for millisecond resolution.

Some comments become wrong and need mending. The comment on compareTimeThen says the less-than and equality tests each take a new reading, and it works through the 200/200/201 example. I will rewrite it to say that one second reading is taken and compared once, and to give the corrected outcome for that example. I will give compareTimeNow a matching comment, and document the helper. The class header says the methods print how "later wall-clock readings" compare with a first one. After the fix there is exactly one later reading, so I will reword that sentence and reflow the rest of the paragraph.

A test should call the helper with pairs chosen to hit each branch once. It should assert that (200, 200) prints only the stood-still line, (200, 201) only the forward line, and (200, 199) only the time-travelling line, each with exactly one line of output. For the public methods, a test can check that every run prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers. One returns a new Date. Several throw a RuntimeException wrapping a checked
- * "Failed" Exception. Others print how later wall-clock readings compare with a first one, print a
- * greeting, or loop ten times with no body. The methods are independent and keep no state between
- * calls.
+ * "Failed" Exception. Others take two wall-clock readings and print how the second compares with
+ * the first, print a greeting, or loop ten times with no body. The methods are independent and keep
+ * no state between calls.
  */
 package com.quatatro.traffic.clockdemo;
 
@@ -49,18 +49,13 @@
     }
 
     /**
-     * x holds the first reading. The less-than test and the equality test each take a new reading,
-     * so with x = 200 and later reads of 200 and 201, the forward message prints.
+     * x holds the first reading and y a single second reading; all three tests compare the same
+     * pair, so with x = 200 and y = 200 the stood-still message prints.
      */
     void compareTimeThen() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printTimeComparison(x, y);
     }
 
     void propagateFailure() {
@@ -82,15 +77,13 @@
         }
     }
 
+    /**
+     * Same as compareTimeThen: one first reading, one second reading, one comparison.
+     */
     void compareTimeNow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printTimeComparison(x, y);
     }
 
     void rethrowChecked() {
@@ -100,4 +93,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way the clock moved from first to second. Both values are fixed before the
+     * comparison, so exactly one of the three messages matches the pair passed in.
+     */
+    private void printTimeComparison(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
